The reward countdown on the full screen video page runs on when nobody is watching. It keeps counting while the video buffers, resumes behind the open leave dialog after the user switches away and back, and after a playback error can still be restarted to pay out. Seconds should only count while the video plays in front of the user. During buffering the label should say the countdown is paused. A video that becomes ready out of view should wait. After a playback error with time left, hide the countdown, drop any open leave dialog, and let close leave without a reward.

The seconds in residueTime are meant to be seconds of watched video, but the present lines tie the countdown to a handful of events instead of to watching. It starts on STATE_PLAYING, on keeping in the leave dialog and in onResume, and it stops on STATE_IDLE, STATE_ERROR, onPause and a tap on close. Each place makes its own decision from residueTime alone, or in onResume from residueTime and invokeOnShow, and none of them asks whether a picture is moving on a screen the user can see.

The plainest hole is buffering. The listener has no branch for STATE_BUFFERING or STATE_BUFFERED, so a stall goes unnoticed. Take a countdown that stands at 9 when the network stalls for about six seconds. Under the present lines the job keeps ticking and residueTime is near 3 when the picture returns. With the new branches the stall stops the job at 9, and the count goes on from 9 when STATE_BUFFERED or STATE_PLAYING arrives.

The worst hole is the error path. STATE_ERROR stops the job, shows the close button and calls LocalRewardBridge.inValid, but leaves residueTime as it was. Suppose it is 7. A tap on close finds residueTime above zero and opens the leave dialog, and choosing to keep watching calls startCountDownCoroutines directly. The count then runs from 7 towards the reward over a dead player, after the bridge has already been told the reward is invalid. If the error comes before playback ever begins, the same two taps run the whole countdown with no video at all.

The third hole is the dialog combined with leaving the app. Tapping close pauses the video and the timer, but onResume then calls videoView.resume and restarts the countdown without looking at the dialog. A user who opens the dialog at 5, goes to the home screen and comes back has the video and the timer running behind it. The count can finish there, and giving up afterwards reports the reward as invalid once it has been earned.

I could patch each of these where it happens, but that is how the gaps came about. What is missing is one place that answers whether the countdown may run now. So I add syncCountdown, which starts or stops the timer from the current facts, and let the playing and buffering states, the keep callback and onResume go through it. The facts are three small flags, stalled, playbackFailed and inForeground, plus whether leaveDialog is showing.

I considered a single enum of playback states and decided against it. Foreground and dialog are independent of what the player does, so an enum would still need companions. Booleans also leave startCountDownCoroutines as it is: it is public, and a direct call should still start the timer. Only the callers inside this class become more careful.

For the foreground I keep my own flag and do not query the lifecycle state. The lifecycle owner probably reports itself as resumed only after onResume returns, so a query made inside onResume could answer no at the very moment I need yes. The flag is set before videoView.resume is called, because resuming probably reports STATE_PLAYING synchronously and that branch has to see the new value. In onPause it is cleared before the player is paused, for the same reason.

The dialog check uses isShowing and not a null test, since the click path assigns leaveDialog and nothing in the keep or give-up callbacks clears it. The keep callback runs after the dialog has been dismissed, so by then isShowing is false and syncCountdown is free to start. I resume the video first and synchronise second, so that a stall flag left over from before the dialog can be cleared by the STATE_PLAYING that the resume brings.

A video can also become ready while it is out of view, for instance when the user leaves during loading. The pause in onPause probably has no effect on a player that has not begun yet, so STATE_PLAYING can arrive in the background and start the timer there. The new branch pauses the player instead whenever the screen is not being watched. The return through onResume, or keeping in the dialog, resumes it. The bar and the close button are still made visible in that branch, which does no harm before the user returns.

Failure I treat as final. Once playbackFailed is set, later player states are ignored, so a late STATE_BUFFERED cannot revive the count after inValid has been reported. The countdown bar is hidden, because its promise of a reward in so many seconds is no longer true, and an open leave dialog is dismissed because keeping on has no meaning any more. Close then calls inValidAndClose and finishes. That is what giving up in the dialog does today, only without the pointless question.

The zero case needs care. If residueTime is already 0, close still goes to onRewardAndClose, even after an error, as it does now. For the same reason syncCountdown returns at once at 0: a stall just after the last tick must not cancel a job that may still owe its completion callback. The explicit stops in onPause, STATE_IDLE and STATE_ERROR stay where they are, so their behaviour at 0 does not move.

A countdown that freezes without a word looks broken, so during a stall the label says that the video is loading and the countdown is paused. When the stall ends the seconds text has to come back at once, without waiting for the next tick. That is why the text moves into showResidueTime, which both the tick and the end of a stall use. Since the tick stores its value in residueTime first, the wording for each second is unchanged.

I deliberately leave STATE_PLAYBACK_COMPLETED alone. With looping switched off, a clip shorter than the countdown ends with seconds left, and holding the timer there would strand the user with no way to earn the reward. One more small cost remains: a restart counts from a whole second, so a stall may repeat part of the second it interrupts. Pausing has the same effect today, and erring towards a little more watching seems acceptable.

LocalRewardManager opens this page through startActivity with only the activity, and a test opens it with a countdownTime of 1; neither is affected. Tests should drive the state listener directly. They should pin that residueTime holds between STATE_BUFFERING and STATE_BUFFERED, that a pause and resume with the dialog open leaves the timer stopped, that keeping then continues from the same value, and that close after STATE_ERROR finishes without opening a dialog or granting anything.

@@ -4,8 +4,10 @@
  * intent, and getVideoUrl then requests a video on the IO dispatcher and starts playback on the
  * main thread. A failed request or an empty URL closes the activity with the reward invalid.
  * Playback states, onPause/onResume and the leave dialog start and stop the countdown, while
- * residueTime carries the seconds left, so each restart continues from where it stopped. The close
- * button either offers the leave dialog while time remains or closes with the reward.
+ * residueTime carries the seconds left, so each restart continues from where it stopped. Buffering
+ * holds the countdown as well, and a playback error ends it for good. The close button offers the
+ * leave dialog while time remains, closes without a reward after a playback error, or closes with
+ * the reward.
  */
 package com.welveno.ad.activity
 
@@ -61,10 +63,17 @@
 
     /**
      * Seconds still to watch: it starts at countdownTime and is updated by every countdown tick,
-     * and a value above zero makes the close button open the leave dialog instead of granting the
-     * reward.
+     * and a value above zero keeps the close button from granting the reward.
      */
     private var residueTime = 0 // 剩余时间
+
+    /**
+     * What syncCountdown looks at: the video is buffering, playback has failed (never reset), and
+     * the activity is between onResume and onPause.
+     */
+    private var stalled = false
+    private var playbackFailed = false
+    private var inForeground = false
     private var job: Job? = null // 全局属性 用来保存协程实例
     /**
      * Full countdown length from the intent; the leave dialog shows this value, not residueTime.
@@ -170,24 +179,47 @@
 
             override fun onPlayStateChanged(playState: Int) {
                 LogUtil.d("playState:$playState")
+                // The reward is already reported invalid, so no later state may revive the timer.
+                if (playbackFailed) {
+                    return
+                }
                 when (playState) {
                     VideoView.STATE_PLAYING -> {
+                        updateStalled(false)
                         // Looping playback re-enters STATE_PLAYING, and this check keeps the bar
-                        // and timer from returning once no time is left.
+                        // from returning once no time is left.
                         if (residueTime > 0) {
                             countdownBar?.visibility = View.VISIBLE
                             ivClose?.visibility = View.VISIBLE
-                            startCountDownCoroutines()
                         }
-
+                        // A video that gets ready out of view waits for onResume or the dialog.
+                        if (isWatched()) {
+                            syncCountdown()
+                        } else {
+                            videoView?.pause()
+                        }
+                    }
+                    VideoView.STATE_BUFFERING -> {
+                        updateStalled(true)
+                        syncCountdown()
+                    }
+                    VideoView.STATE_BUFFERED -> {
+                        updateStalled(false)
+                        // Buffering before the first picture must not start the timer early.
+                        if (invokeOnShow) {
+                            syncCountdown()
+                        }
                     }
                     VideoView.STATE_IDLE ->{
                         stopCountDownCoroutines()
                     }
-                    // A playback error stops the timer and marks the reward invalid; the activity
-                    // stays open with the close button shown.
+                    // A playback error stops the timer for good and marks the reward invalid; the
+                    // activity stays open with only the close button shown.
                     VideoView.STATE_ERROR ->{
+                        playbackFailed = true
                         stopCountDownCoroutines()
+                        leaveDialog?.dismiss()
+                        countdownBar?.visibility = View.GONE
                         ivClose?.visibility = View.VISIBLE
                         LocalRewardBridge.inValid()
                     }
@@ -196,10 +228,14 @@
         })
 
         ivClose?.setOnClickListener {
+            // After a playback error there is nothing left to watch, so no dialog is offered.
             // While time remains, playback and the timer pause behind the dialog: giving up
-            // invalidates and closes, and keeping (button, back or outside touch) restarts the
-            // timer from residueTime and resumes the video.
-            if (residueTime > 0) {
+            // invalidates and closes, and keeping (button, back or outside touch) resumes the
+            // video and continues the timer from residueTime.
+            if (residueTime > 0 && playbackFailed) {
+                LocalRewardBridge.inValidAndClose()
+                this@RewardVideoActivity.finish()
+            } else if (residueTime > 0) {
                 videoView?.pause()
                 stopCountDownCoroutines()
                 leaveDialog = showLeaveDialog(countdownTime.toString(),
@@ -208,8 +244,8 @@
                         this@RewardVideoActivity.finish()
                     },
                     onKeep = {
-                        startCountDownCoroutines()
                         videoView?.resume()
+                        syncCountdown()
                     })
             } else {
                 LocalRewardBridge.onRewardAndClose()
@@ -236,7 +272,7 @@
         job?.cancel()
         job = countDownCoroutines(residueTime, { // 每秒更新剩余时间
             residueTime = it
-            tvRewardTime?.setText("奖励将于${it}s后发放")
+            showResidueTime()
         }, {
             //发放奖励
 
@@ -258,7 +294,41 @@
     }
 
     /**
-     * Kept so onDestroy can dismiss a dialog that is still open.
+     * Starts or stops the timer to match what the user sees. With no time left it does nothing, so
+     * a countdown that is just finishing is not cut off.
+     */
+    private fun syncCountdown() {
+        if (residueTime <= 0) {
+            return
+        }
+        if (stalled || playbackFailed || !isWatched()) {
+            stopCountDownCoroutines()
+        } else {
+            startCountDownCoroutines()
+        }
+    }
+
+    private fun isWatched(): Boolean {
+        return inForeground && leaveDialog?.isShowing != true
+    }
+
+    private fun updateStalled(value: Boolean) {
+        if (stalled == value) {
+            return
+        }
+        stalled = value
+        if (residueTime > 0) {
+            if (value) tvRewardTime?.setText("视频加载中，倒计时已暂停") else showResidueTime()
+        }
+    }
+
+    private fun showResidueTime() {
+        tvRewardTime?.setText("奖励将于${residueTime}s后发放")
+    }
+
+    /**
+     * Kept so isWatched can tell whether it is open and so it can be dismissed on a playback error
+     * or in onDestroy.
      */
     private var leaveDialog: Dialog? = null
     /**
@@ -325,22 +395,25 @@
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         videoView?.pause()
         stopCountDownCoroutines()
     }
 
     /**
      * The timer restarts here only after playback has begun once and time remains; before that,
-     * the first STATE_PLAYING starts it.
+     * the first STATE_PLAYING starts it. Behind an open leave dialog both video and timer stay
+     * paused until the user decides.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (!isWatched()) {
+            return
+        }
         videoView?.resume()
-        if (residueTime > 0) {
-            if(invokeOnShow)
-            {
-                startCountDownCoroutines()
-            }
+        if (invokeOnShow) {
+            syncCountdown()
         }
     }
 
